The shared test helpers can only answer the picture album one way: the slot is tapped and exactly one compressed picture comes back. Two ordinary ways a person leaves the album cannot be written as tests. One is backing out without choosing anything. The other is choosing several pictures at once where the selector allows it. Tests need both so they can check that a cancelled pick leaves a slot and its upload alone, and that a multi-picture answer is taken in order. Existing calls that pick one picture must behave exactly as they do now.

Today `pick(Activity, View, File)` does everything in one body. It sleeps 850 ms so that the album's 800 ms guard against repeated openings does not swallow the tap. It grants WRITE_EXTERNAL_STORAGE and clicks the slot. It asserts that an activity was started for result and takes that intent, and it also drains the same start from the application's started-activity list. Only then does it build a single `LocalMedia` whose path and compressed path are both the file, marked compressed, and deliver it with RESULT_OK through `PictureSelector.putIntentResult`. The "open the album" half and the "answer the album" half are welded together, so there is no way to answer differently.

That gap matters for at least two real situations. A person opens the album and backs out, and the selector returns RESULT_CANCELED without data. A slot that accepts several pictures gets back a list with more than one entry. A test that wants to prove the certification screen neither uploads nor prompts after a cancel cannot be written. The same goes for a test that checks the order in which several pictures are shown. Both would have to copy the sleep, permission grant and intent bookkeeping by hand.

My plan is to split the existing body at its natural seam. The first half stays where it is and becomes a private `openAlbum(Activity, View)` that returns the album intent. That covers the comment about the 800 ms guard, the sleep, the grant, the click, the wait, the "album not opened" assertion and the two intent reads. Keeping those lines in place means the timing rule and its explanation stay next to each other. The construction of one picked picture becomes a private `media(File)`, so every answer that returns pictures describes them the same way.

On top of that, `pick` keeps its signature and its javadoc and simply delegates to a new `pickAll(Activity, View, File...)`. I prefer delegation to a second copy of the answering code. With delegation there is exactly one place that decides what a RESULT_OK answer looks like. The existing javadoc stays true word for word: one file still comes back as the one picked, compressed picture.

`pickAll` opens the album, builds an `ArrayList<LocalMedia>` with one `media(file)` per file in the order given, delivers it with RESULT_OK and waits, just as `pick` does today. I considered turning `pick` itself into a varargs method. The existing calls such as `MineTabs.pick(activity, binding.ivCardImgPositive, front)` would still compile. But a separate name makes it obvious at the call site that a test is answering with several pictures, and it leaves the one-picture helper's meaning untouched.

`pickAll` with no files at all would deliver an empty list with RESULT_OK. The real selector does not answer that way, because it returns to the caller only once something is chosen. So I reject that call up front with `assertTrue("no pictures to pick", files.length > 0)`, before the slot is even tapped. Backing out is what `cancelPick` is for, so an empty call is almost certainly a test mistake. That needs one new static import of `assertTrue` next to the other JUnit assertions.

`cancelPick(Activity, View)` opens the album the same way and answers with `Activity.RESULT_CANCELED` and a null data intent. That is what an activity started for result hands back when the user presses back without setting a result. I pass null deliberately rather than an empty `Intent`. An app that checks `resultCode == RESULT_OK` before reading data behaves the same either way. An app that reads data first would crash on null in real use too, and the test should show that instead of hiding it.

The cancel path has to go through the same 850 ms sleep. The guard in the album is about openings, not about picks. A `cancelPick` followed by a `pick` on the same slot would otherwise land inside the window and the second opening would be ignored. That is why the sleep lives in `openAlbum` and not in the answering methods. The comment above it still says "between picks", which remains a fair description of a person's pace.

The bookkeeping on the two started-activity lists also has to stay identical. `openAlbum` takes the intent from `getNextStartedActivityForResult()` and drains `getNextStartedActivity()` on the application, exactly as before. That way a later `nextStarted` or `assertStarted` in the same test still sees the activity the test expects and not a leftover album start. Because all three package-private helpers share this code, none of them can drift from the others.

For the existing one-picture call the results are unchanged. Take `pick(activity, binding.ivCardImgPositive, front)` where `front` is the 4 by 3 PNG from `picture("front", 4, 3)`. Today it delivers RESULT_OK with a list of one `LocalMedia` whose path and compressed path are both `front.getPath()` and whose compressed flag is true. Afterwards it delivers exactly the same list through `pickAll`, after the same sleep, grant, click and waits. For `pickAll(activity, slot, front, back)` the list holds two such entries, `front` first and `back` second. For `cancelPick(activity, slot)` the activity receives RESULT_CANCELED with null data. For `pickAll(activity, slot)` with no files, the test fails with "no pictures to pick" and the slot is never clicked.

Nothing else in the helper needs to change. `prompt`, `awaitPrompt` and `assertShows` already let a test check the aftermath of either new answer. After a `cancelPick`, a test can assert that `prompt(null)` is still null. It can also assert that `assertShows` still finds the previously uploaded picture in the image view. Those are the checks I expect the certification tests to gain.

The tests that should use this are a cancel on an identity card slot that keeps the earlier picture and raises no prompt, and a repeat pick after a cancel, which shows that the shared sleep keeps the second opening from being swallowed. Wherever a slot accepts several pictures, a `pickAll` should check that they appear in the order given. The existing single-picture tests should pass untouched, because `pick` still does exactly what it did.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the service and mine tests share: the main screen's tabs, bindings, picked pictures. */
@@ -76,6 +77,36 @@
      * picture selector does: RESULT_OK with the file as the one picked (compressed) picture.
      */
     static void pick(Activity activity, View slot, File file) {
+        pickAll(activity, slot, file);
+    }
+
+    /**
+     * Like pick, but answers the album with every file as a picked (compressed) picture, in the
+     * order given, the way the picture selector does when several may be chosen at once.
+     */
+    static void pickAll(Activity activity, View slot, File... files) {
+        assertTrue("no pictures to pick", files.length > 0);
+        Intent album = openAlbum(activity, slot);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File file : files) {
+            result.add(media(file));
+        }
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
+        AppTestRunner.waitFor(() -> true);
+    }
+
+    /**
+     * Taps a picture slot with storage access granted and backs out of the album that opens without
+     * picking anything: RESULT_CANCELED with no data, as the picture selector answers then.
+     */
+    static void cancelPick(Activity activity, View slot) {
+        Intent album = openAlbum(activity, slot);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        AppTestRunner.waitFor(() -> true);
+    }
+
+    /** Taps a picture slot with storage access granted and returns the intent the album opened with. */
+    private static Intent openAlbum(Activity activity, View slot) {
         // The album ignores an opening within 800 ms (of real time) of the last: a person takes
         // longer between picks.
         try {
@@ -89,14 +120,16 @@
         assertNotNull("album not opened", shadowOf(activity).peekNextStartedActivityForResult());
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return album;
+    }
+
+    /** A picture as the selector reports it once compressed: the file as both its path and compressed path. */
+    private static LocalMedia media(File file) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setCompressed(true);
         media.setCompressPath(file.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
-        AppTestRunner.waitFor(() -> true);
+        return media;
     }
 
     /** Drags a pull-to-refresh list by dy pixels (down > 0 refreshes, up < 0 loads more). */
